The request keeps the current authorization response whitespace-collapsed on read, but the previous-card response exactly as received. A caller who wants to know whether the authorization outcome changed from the previous card has to compare the two by hand and can report a change where there is none. The request should answer that question itself and give the previous-card values in normalized form.

The request carries two response pairs with the same shape: `Auth` and `PrevCardAuth`, each with `resp` and `respReason`. In `Auth` both fields carry `CollapsedStringAdapter`, so values read from XML are trimmed and internal whitespace runs are reduced to one space. In `PrevCardAuth` they carry no adapter, so values keep leading, trailing and repeated whitespace as received. Anything that answers "did the authorization response change compared with the previous card?" must remember this asymmetry. A plain `equals` between `getAuth().getResp()` and `getPrevCardAuth().getResp()` reports a change for "A" against " A ", although nothing differs in meaning.

I want the request to answer this question itself, in the outer class, because it owns both elements. I also want `PrevCardAuth` to give normalized views of its two strings. I do not add the adapter to `PrevCardAuth`. That would change what `getResp` and `getRespReason` return after unmarshalling, and the class comment states on purpose that previous-card values are kept as received. Existing getters stay the same. The new accessors are extra and leave the stored value alone.

Normalization reuses the library already in the file. `new CollapsedStringAdapter().unmarshal(...)` applies the same collapsing rule the bound fields use, passes null through as null, and declares no checked exception. I collapse the `Auth` side as well, not just the previous-card side. `Auth.resp` is only collapsed when it comes from XML. A value set with `setResp(" A ")` is stored raw, and the adapter's marshal side returns it unchanged. Collapsing both sides makes the comparison independent of how the objects were filled.

Edge cases. If either nested element is null, or either response is null, there is nothing to compare, and the method returns false rather than throwing or claiming a change. That matches the fact that the elements are required but can still be missing on a half-built request. Only `resp` takes part in the comparison. `respReason` is descriptive text, and a different reason with the same response should not count as a changed outcome. Callers can still compare reasons through the new collapsed getter. Nothing about marshalling, element order, `propOrder` or the `version` attribute changes, and `XmlAccessType.FIELD` means the new methods produce no new XML properties.

Examples. With auth resp "A" and previous-card resp " A ", a hand-written `equals` today yields "changed". The new method collapses " A " to "A" and returns false. With auth resp "D" and previous-card resp "A  ", it collapses to "D" against "A" and returns true. With `prevCardAuth` unset, it returns false. A test should pin these three cases. It should also check that `getCollapsedRespReason` turns "  card   lost " into "card lost" while `getRespReason` still returns the raw text.

@@ -92,6 +92,23 @@
 		this.version = value;
 	}
 
+	/**
+	 * Reports whether the authorization response differs from the one recorded for the previous
+	 * card. Both responses are compared after whitespace collapsing, because previous-card values
+	 * are kept as received. Returns false when either element or either response is missing.
+	 */
+	public boolean isAuthRespChangedFromPrevCard() {
+		if (auth == null || prevCardAuth == null) {
+			return false;
+		}
+		String current = new CollapsedStringAdapter().unmarshal(auth.getResp());
+		String previous = prevCardAuth.getCollapsedResp();
+		if (current == null || previous == null) {
+			return false;
+		}
+		return !current.equals(previous);
+	}
+
 	// Account status with its code carried as an attribute and its reason as a child element, as
 	// in <acctStatus code="..."><reason>...</reason></acctStatus>.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -202,6 +219,16 @@
 		public void setRespReason(String value) {
 			this.respReason = value;
 		}
+
+		// Whitespace-collapsed view of resp; the stored value is left as received.
+		public String getCollapsedResp() {
+			return new CollapsedStringAdapter().unmarshal(resp);
+		}
+
+		// Whitespace-collapsed view of respReason; the stored value is left as received.
+		public String getCollapsedRespReason() {
+			return new CollapsedStringAdapter().unmarshal(respReason);
+		}
 	}
 
 }
